Setting a selection in displayed coordinates converts the offsets even when the request must be refused. A mapping can throw on a negative offset, or clamp it so an invalid range gets selected. Negative ranges should always be refused, and non-selectable fields should never trigger conversion.

When isOriginal is false, both offsets go through mapping.transformedToOriginal straight away, before selectable is consulted and before anything looks at their sign. The later comment promises that negative ranges hide the toolbar and handles and return false, but the min check sees only what the mapping returned. The promise therefore depends on how a particular OffsetMapping treats an offset it was never meant to receive.

Take start -1 and end 4 on a selectable field, with a mapping that clamps to the text and otherwise leaves offsets alone. Today start becomes 0, min is 0, and the range passes the min check as though 0 to 4 had been requested. With a mapping that looks offsets up in an array, the same call throws instead of returning false. If conversion is skipped whenever either end is negative, start stays -1, min is -1 and the check fails as documented. Similarly, a non-selectable field asked for 2 to 5 makes two mapping calls today for a request it ignores anyway; afterwards it makes none.

I prefer to leave such a range unconverted rather than return early, because it then reaches the existing refusal path and the toolbar and handles are still hidden. Both ends have to be skipped together: converting only the non-negative one would still call the mapping for a doomed request. Offsets past the end of the displayed text are a different matter. The only length at hand is that of the original text, and originalToTransformed of that length can fall short of the displayed length when a transformation appends a suffix, so using it as a bound could refuse valid offsets. Those still go to the mapping and then meet the max check.

One difference a caller can notice is that negative ranges a lenient mapping used to rescue are now refused; another is that negative ranges that made a strict mapping throw now return false. Tests should use a clamping mapping and a throwing one, with a negative start and then a negative end, and should assert that a non-selectable field never calls the mapping. An ordinary range such as 2 to 5 on a selectable field should still have both ends converted.

@@ -53,12 +53,14 @@
                 var end = (p2 as Number).toInt()
                 val isOriginal = p3 as Boolean
                 val mapping = source as OffsetMapping
-                // Unless p3 marks the offsets as original, each end is mapped back separately
-                // through the OffsetMapping before it is compared.
-                if (!isOriginal) {
+                // A range in transformed coordinates is mapped back through the OffsetMapping, each
+                // end separately, before it is compared. A request that is refused whatever the
+                // mapping says never reaches it: a non-selectable field needs no offsets, and a
+                // range with a negative end is left as given, because a mapping may throw on the
+                // negative offset or clamp it into the text.
+                val mappable = selectable && start >= 0 && end >= 0
+                if (!isOriginal && mappable) {
                     start = mapping.transformedToOriginal(start)
-                }
-                if (!isOriginal) {
                     end = mapping.transformedToOriginal(end)
                 }
                 // A non-selectable field ignores the request and returns false.
@@ -70,7 +72,8 @@
                         val manager = handle as EditorSelectionManager
                         // Negative or past-the-end ranges hide the toolbar and handles and return
                         // false; for example, start 3 and end 12 on a 10-character text fail the
-                        // max check.
+                        // max check. A range passed in with a negative end was not mapped, so it
+                        // fails the min check as given.
                         if (min >= 0) {
                             val max = maxOf(start, end)
                             val text = value.annotatedString
